The text form of the web API only understands URL-encoded calls. A client that posts JSON, say `{"action":"startJob","backupSetId":"s1"}`, gets no error: its parameters are ignored and the default listing comes back as a success. Clients that need several folders must also send one request for each. We want JSON text to be accepted: an object is one call with the same parameters, and an array is a batch, answered with code 0 and `replies` in the same order, where a failing call does not stop the others. Unreadable JSON must get the usual code 1 and message. URL-encoded calls stay as they are.

The text entry point, `parseText`, has one idea of what a call looks like. If the text is not null, it trims it, splits it on ampersands and treats every non-empty piece as one parameter. That suits "action=list&path=/vol1", which is the form its comment documents, but nothing checks that the text has that form at all.

JSON falls straight through this. Take `{"action":"startJob","backupSetId":"s1"}`. There is no ampersand in it, so `split("&")` gives a single piece, the whole object. No parameter called `action` comes out of that, so the documented default applies, which is `list`. The client asked for a backup and gets a folder listing with a success code. That is worse than a refusal, because nothing in the reply says that the request was misunderstood. With `{"path":"/a&b"}` the text is even cut in two in the middle of a value.

The cause is that the format is assumed and not recognised, so the natural place to decide is right after the trim, before the split. A JSON call has to begin with a brace or a bracket. A URL-encoded call begins with a parameter name, and no parameter named in the class comment starts with either character. An encoder also writes a brace or bracket in a name as a percent escape. So the first character is enough to tell the two apart, and I need neither a content type nor a new argument.

I considered trying the JSON parser first and falling back to the pair loop when it fails. I don't want that: a JSON text with a missing quote would drop back into the very behaviour I am trying to get rid of, and the client would again see a listing instead of an error. Once the text starts like JSON, it is read as JSON or refused. I also considered a separate public method, but then every caller would have to recognise the format itself. The API handler already passes its text to `parseText` and returns the result, so it gains the new form without being touched.

For a single object I turn the members into the same string map that the other two forms produce and give it to `run`. That keeps one implementation of the actions. A number such as 10 becomes "10", and `intParam` ends in `Integer.parseInt(v)`, so a JSON `limit` of 10 and a URL-encoded `limit=10` mean the same. A boolean true becomes "true", which is the text a URL-encoded client would write for `recursive`. A string goes in unchanged, so a path with an ampersand or a percent sign needs no escaping beyond JSON's own.

Two kinds of value need a decision. A JSON null should mean that the parameter is not given, so I leave it out of the map and the default applies. Storing the word "null" would turn it into a strange path or an unparsable number. A nested object or array has no sensible text form as a parameter, so the call is refused with a message that names the parameter. A fractional number such as 1.5 still reaches `Integer.parseInt` as "1.5" and fails there, exactly as it would in URL-encoded form; I leave that alone.

An array is a batch. Its calls run one after another, each through the same path as a single object, and their replies are collected in order. The outer reply has code 0 and `replies`, where that code means only that the batch could be read; each inner reply carries its own code. I prefer this to an outer code that reflects the worst inner one, since a client has to look at the individual replies in any case. An element that is not an object gets its own failure, and the following calls still run.

As an example, take `[{"action":"list","path":"/vol1","limit":10},5]`. Today this contains no ampersand, so it is one meaningless piece and the default listing is returned. Afterwards the reply has code 0 and two entries in `replies`: first the reply for /vol1, limited to ten entries, then code 1 with "Call 2 of the batch is not an object". An empty array gives code 0 and an empty `replies`, which seems the honest answer to a batch with nothing in it.

Broken JSON makes the `JSONObject` or `JSONArray` constructor throw a `JSONException`. This happens before `run` and its own catch block are reached, so it needs handling of its own, or the exception would leave `parseText` and the client would not get the promised reply. I catch only that type, because `run` already turns exceptions from the actions into a reply.

That makes four places which need a reply with code 1 and a message: the catch block in `run`, the unreadable text, the nested value and the bad batch element. I put its construction into one small private method and let the catch block use it too. The block keeps `String.valueOf` around the exception's message, so an exception without a message still gives the text "null" as it does now.

One thing to keep in mind is `startJob` inside a batch. It probably sets up some shared configuration before the job runs, so two of them in one array deserve the same care as two requests sent in quick succession. Because the calls run strictly in order on one thread, a batch adds no parallelism of its own, but whether a started job goes on reading that configuration later still has to be checked.

Tests should pin down that `{"action":"startJob","backupSetId":"s1"}` gives what the URL-encoded call with the same set gives, since that is the case which goes wrong silently today. Beyond that: a null member behaves like an absent one, a nested value is refused by name, a truncated object such as `{"action":` gives code 1, and a batch with a bad element in the middle still answers the one after it. Leading white space before the brace is worth a case too, as the check looks at the trimmed text. The existing URL-encoded cases begin with a letter and go through the pair loop as before.

@@ -4,6 +4,8 @@
 import com.ixdaria.nas.middleware.DirectoryEntry;
 import com.ixdaria.nas.middleware.FileListing;
 import jakarta.ws.rs.core.MultivaluedMap;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
@@ -17,19 +19,25 @@
  * <code>offset</code>, <code>limit</code>; <code>dir</code>: one folder with its children, with
  * <code>recursive</code>, <code>depth</code>, <code>size</code>; <code>startJob</code>: back up the
  * set <code>backupSetId</code>). The reply is a JSON object with
- * <code>code</code> 0 and the result, or a code 1 and a <code>message</code>.
+ * <code>code</code> 0 and the result, or a code 1 and a <code>message</code>. A batch of calls is
+ * answered with <code>code</code> 0 and <code>replies</code>, the reply of each call in order.
  */
 public class ParamReader
 {
 	/**
-	 * A call given as URL-encoded text ("action=list&amp;path=/vol1"); the reply as JSON text.
+	 * A call given as text; the reply as JSON text. The text is URL-encoded
+	 * ("action=list&amp;path=/vol1"), or JSON if it begins with a brace or a bracket: an object with
+	 * the parameters as its members, or an array of such objects, which is a batch.
 	 */
 	public String parseText(String text)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		if (text != null)
 		{
-			for (String pair : text.trim().split("&"))
+			String trimmed = text.trim();
+			if (trimmed.startsWith("{") || trimmed.startsWith("["))
+				return runJson(trimmed).toString();
+			for (String pair : trimmed.split("&"))
 			{
 				if (pair.isEmpty())
 					continue;
@@ -40,6 +48,51 @@
 			}
 		}
 		return run(params).toString();
+	}
+
+	/**
+	 * Runs the call or the batch given as JSON text. The calls of a batch run in order, and one that
+	 * fails does not stop the others.
+	 */
+	private JSONObject runJson(String json)
+	{
+		try
+		{
+			if (json.startsWith("{"))
+				return runObject(new JSONObject(json));
+			JSONArray calls = new JSONArray(json);
+			JSONArray replies = new JSONArray();
+			for (int i = 0; i < calls.length(); i++)
+			{
+				JSONObject call = calls.optJSONObject(i);
+				replies.put(call == null ? failure("Call " + (i + 1) + " of the batch is not an object") : runObject(call));
+			}
+			JSONObject reply = new JSONObject();
+			reply.put("code", 0);
+			reply.put("replies", replies);
+			return reply;
+		}
+		catch (JSONException e)
+		{
+			return failure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one call given as a JSON object; a null member counts as not given.
+	 */
+	private JSONObject runObject(JSONObject call)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		for (String k : call.keySet())
+		{
+			Object v = call.get(k);
+			if (v instanceof JSONObject || v instanceof JSONArray)
+				return failure("Parameter '" + k + "' must be a string, a number or a boolean");
+			if (!call.isNull(k))
+				params.put(k, v.toString());
+		}
+		return run(params);
 	}
 
 	/**
@@ -62,6 +115,14 @@
 	{
 		String v = p.get(name);
 		return v == null || v.isEmpty() ? 0 : Integer.parseInt(v);
+	}
+
+	private static JSONObject failure(String message)
+	{
+		JSONObject reply = new JSONObject();
+		reply.put("code", 1);
+		reply.put("message", message);
+		return reply;
 	}
 
 	private JSONObject run(Map<String, String> p)
@@ -96,9 +157,7 @@
 		}
 		catch (Exception e)
 		{
-			reply = new JSONObject();
-			reply.put("code", 1);
-			reply.put("message", String.valueOf(e.getMessage()));
+			return failure(String.valueOf(e.getMessage()));
 		}
 		return reply;
 	}
